The Cipherlab receiver passes scan broadcasts to subclasses without checking that they actually contain a scanned value. A soft-trigger or pass-through broadcast that lacks decoded text reaches the subclass as a successful scan with a null or empty code. An error broadcast without error text arrives as a null message. A broadcast with no action at all crashes the receiver. Callers should only ever get real codes through the scan callback. A scan broadcast without data should be reported as a scanning error. Error messages should never be null, and broadcasts without an action should simply be ignored.

Today `onReceive` compares `intent.getAction()` against four literal action strings by calling `.equals` on the action itself. A soft-trigger or pass-through broadcast is forwarded straight to `onCodeScanned(intent.getStringExtra("Decoder_Data"))`. A decode-error broadcast goes to `onErrorWhileScanning(intent.getStringExtra("Decoder_Error"))`. The comment next to the data branch already admits the weakness: the value is null when the extra is absent. Nothing acts on that, so the null goes to the subclass through the very callback whose documentation promises a "decoded code value".

This matters because of how the class is used. Subclasses are anonymous implementations inside the scan helper, which also hands over the reader manager. They most likely treat whatever arrives in `onCodeScanned` as a code to look up or store. A null there will probably end in a NullPointerException somewhere in the scan handling. An empty string would be treated as a real scan of nothing. Neither case is a successful scan. From the framework's side it is a scan that produced no usable data, and the class already has the right channel for that: `onErrorWhileScanning`.

The same applies to the error branch. When the framework sends `decode_error` without a `Decoder_Error` extra, the subclass currently gets `onErrorWhileScanning(null)`. Anything that shows or concatenates that message then shows "null" or fails. A fixed fallback text keeps the contract simple: the error parameter is never null.

The third fault is the action itself. `Intent.getAction()` may return null. Because every comparison has the form `intent.getAction().equals(...)`, such a broadcast throws inside `onReceive` instead of being ignored the way the comment says unknown actions are ignored. I could put a null check in front of the chain. Turning the comparison around is smaller and clearer, though: hold the four action names and the two extra keys in private constants, read the action once into a local, and compare with `CONSTANT.equals(action)`. This is null-safe on its own, avoids calling `getAction()` up to six times, and keeps the log output identical for normal actions, since the local holds the same string. The constants are private, so no caller or registration code is affected. The string values stay exactly as they are because they are the broadcast protocol of the scanner service.

For the data branch I want one small private method that receives the extra's value. If the value is null or empty, it logs the situation through `ProconLogger.logDebug`, as the class already does, and calls `onErrorWhileScanning` with a fixed message. Otherwise it calls `onCodeScanned`. I keep this in a helper rather than inline so that both data actions share one path, and so that the "no data" decision sits in one place with its own comment. I deliberately do not trim whitespace or otherwise normalise codes. A code made only of spaces is still something the reader decoded, and changing real values is not part of this fix.

I also considered routing the missing-data case through `onDecodeComplete`, or dropping the broadcast silently. Dropping it would leave the user pressing the trigger with no feedback. `onDecodeComplete` is documented as log-only, and that comment stays true. Reporting the case as an error matches what the user sees: a scan was attempted and failed.

Two examples. A pass-through broadcast whose `Decoder_Data` is "4006381333931" calls `onCodeScanned("4006381333931")` today and will do exactly the same afterwards. A soft-trigger broadcast without the extra calls `onCodeScanned(null)` today. Afterwards it calls `onErrorWhileScanning("Cipherlab scan broadcast carried no decoded data")` and never reaches `onCodeScanned`. An intent with a null action throws a NullPointerException on the first comparison today. Afterwards it is logged as "Cipherlab receiver reads action: null" and matches none of the branches. A `decode_error` broadcast without text now yields "Cipherlab reported a decode error without details" instead of null.

Some comments need updating to stay true. The comment above the action chain should mention that a missing action is also ignored. The comment in the data branch should say that a broadcast without usable text becomes an error instead of a null value. The Javadoc of `onCodeScanned` should state that the value is never null or empty. The Javadoc of `onErrorWhileScanning` should state that the message is never null. Subclasses can then remove any defensive checks they may have, but they need not change.

A test with a mocked `Intent` and a recording subclass should pin down the following. Both data actions with a non-empty extra reach only `onCodeScanned`, with the value unchanged. Null and empty extras on both data actions reach only `onErrorWhileScanning`, with the fixed message. `decode_error` passes a present error text through unchanged and replaces a missing one with the fallback. `SERVICE_CONNECTED` still triggers `onReceiverAvailable`. A null action and an unknown action trigger no callback and throw nothing.

@@ -15,6 +15,15 @@
  * Class for any kind of information passed to Cipherlab receiver
  */
 public abstract class CipherlabReceiver extends BroadcastReceiver implements ReaderCallback {
+
+    private static final String ACTION_SERVICE_CONNECTED = "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED";
+    private static final String ACTION_SOFTTRIGGER_DATA = "com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA";
+    private static final String ACTION_PASS_DATA_2_APP = "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP";
+    private static final String ACTION_DECODE_ERROR = "com.cipherlab.barcodebaseapi.decode_error";
+    private static final String EXTRA_DECODER_DATA = "Decoder_Data";
+    private static final String EXTRA_DECODER_ERROR = "Decoder_Error";
+    private static final String MISSING_DATA_ERROR = "Cipherlab scan broadcast carried no decoded data";
+    private static final String MISSING_ERROR_TEXT = "Cipherlab reported a decode error without details";
 
     private ReaderManager mReaderManager;
 
@@ -35,21 +44,36 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        ProconLogger.logDebug("Cipherlab receiver reads action: " + intent.getAction(), this.getClass().getName());
-        Log.d("CipherlabReceiver", "Cipherlab receiver reads action: " + intent.getAction());
+        String action = intent.getAction();
+        ProconLogger.logDebug("Cipherlab receiver reads action: " + action, this.getClass().getName());
+        Log.d("CipherlabReceiver", "Cipherlab receiver reads action: " + action);
 
-        // Actions are matched exactly. Any other action is logged above and otherwise ignored.
-        if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
+        // Actions are matched exactly. A missing action or any other action is logged above and otherwise ignored.
+        if (ACTION_SERVICE_CONNECTED.equals(action)) {
             onReceiverAvailable();
-        } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA") ||
-                intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
+        } else if (ACTION_SOFTTRIGGER_DATA.equals(action) || ACTION_PASS_DATA_2_APP.equals(action)) {
             // Soft-trigger and pass-through broadcasts both carry the decoded text in the
-            // Decoder_Data extra. The value is null when the extra is absent.
-            onCodeScanned(intent.getStringExtra("Decoder_Data"));
-        } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.decode_error")) {
+            // Decoder_Data extra. A broadcast without usable text is reported as a scan error.
+            deliverScanData(intent.getStringExtra(EXTRA_DECODER_DATA));
+        } else if (ACTION_DECODE_ERROR.equals(action)) {
             // Decode errors carry their text in the Decoder_Error extra instead of Decoder_Data.
-            onErrorWhileScanning(intent.getStringExtra("Decoder_Error"));
+            String error = intent.getStringExtra(EXTRA_DECODER_ERROR);
+            onErrorWhileScanning(error != null ? error : MISSING_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Pass decoded text on as a scanned code, or report a scan error when the broadcast carried none.
+     *
+     * @param codeValue value of the Decoder_Data extra, null when the extra is absent
+     */
+    private void deliverScanData(String codeValue) {
+        if (codeValue == null || codeValue.isEmpty()) {
+            ProconLogger.logDebug("Cipherlab receiver: scan broadcast without decoded data", this.getClass().getName());
+            onErrorWhileScanning(MISSING_DATA_ERROR);
+            return;
+        }
+        onCodeScanned(codeValue);
     }
 
     /**
@@ -60,14 +84,14 @@
     /**
      * Method called, when the code was scanned successfully.
      *
-     * @param codeValue decoded code value
+     * @param codeValue decoded code value, never null or empty
      */
     public abstract void onCodeScanned(String codeValue);
 
     /**
      * Method called when an error occurred trying to parse the code.
      *
-     * @param error error message
+     * @param error error message, never null
      */
     public abstract void onErrorWhileScanning(String error);
 
